The ad placement tests only ever ask for ads as the Real-time screen of one publication does. Nothing checks that slots configured for one publication stay out of another's lists, even when section ids coincide. Nothing checks that advertorials configured for one publication are not inserted for another. The checks for a section without slots look only at the row count, not at whether an ad row slipped in. And the detail case pins the selected article only when it sits behind the flip ads. These gaps should be covered so that wrong ad placement is caught.

Today every list passed to insertAdtoList in these tests comes from the private helper newsList, which loads a section and then calls insertAdtoList with the fixed publication key "50059" and the screen name "Real-time". Nothing else is reachable through it. Each adtag the tests feed in therefore holds slots for exactly the publication that is asked. So nothing in these tests covers AdUtils keeping publications apart. The one mixed adtag, with 15326 and 15327, is mixed only in sections, not in publications.

The data the tests already use makes the missing case cheap to state. In fixedBannersGoAtTheirOneBasedPositions, section 15326 with two reachable banners comes back with 7 rows, and the banner at position 99 is left out. So the section itself holds 5 articles. With an adtag of `"50059":{"15326":{"list":{"fixedbanner1":...}}}`, a request as 50059 gives 6 rows, with the ad at index 0. A request for the same section id as publication "50058" should give the plain 5 articles and no ad rows. The same goes the other way for advertorials. With a videoadvertorial slot only under 50058/38100, asking insertAdvertorialtoList for "50059" on the 3 videos of section 38100 should leave the list at 3.

To express this I give newsList an option rather than copying its body into the new test. The existing newsList(int) stays and now delegates to a second form that takes the publication key and the screen name along with the section id. The old comment still holds for the one-argument form, and the new form gets its own comment. All current callers keep passing only the section id and get the same list as before, because the delegate passes the same two strings the old body used. A separate copy of the load-and-insert code in the new test is the alternative the file suggests. But it would drift from the helper the moment the loading call changes.

The second gap is in the "section with no slots" check. At the end of the fixed-banner test, `newsList(4104).size()` is compared with 3 and nothing else. If AdUtils ever swapped an article for an ad row instead of inserting one, the count would not move and the line would still pass. I add a small assertNoAds helper next to assertAd. It walks the rows and asserts that none reports isAd and none has the ListLayout.Ad layout. The 4104 check then keeps its count of 3 and also calls this helper. The new cross-publication test reuses the helper for both the 15326 list and the video list. Checking both isAd and the layout mirrors what assertAd checks for a positive row, so a row that is half-marked is caught either way.

The third gap is in flipAdsInTheDetailsKeepTheSelectedArticle. The selected index there is 4. With position "2,x" and repeat "5,3", ads land at indexes 1 and 4 of the result. Both land ahead of the selected article, so it moves to 6. That pins the shifting path only. The other side matters just as much to the detail screen: an article ahead of every flip ad must not move. So I add a case on a fresh list with the same adtag and selected index 0. I expect the returned position to be 0 and the row at 0 to be the same object as before. I also expect the list to grow to 7 as in the first case, since the adtag is unchanged and the selection should not affect how many ads go in.

I place this case right after the existing assertSame and before the "break of 0" part. At that point the adtag is still the first flip adtag; the second startupWithAdtag call replaces it only afterwards. Putting it later would silently run it against the "3,0" configuration instead.

For the new test itself, I first load the 50059 adtag with a single banner for 15326. I ask for 15326 as "50058"/"Tomo" and assert 5 rows and no ads. Then I ask through the one-argument helper and assert the rt/top banner at index 0. This shows the same adtag does apply where it should, so a general failure to place ads cannot make the negative assertion pass. Then I load a 50058 advertorial adtag, fetch the 38100 videos, and call insertAdvertorialtoList with "50059" and "Real-time". I expect the list to stay at 3 rows with no ads.

Edge cases: the adtag in the second half has no "50059" key at all, not just an empty one. So the test also covers AdUtils meeting a publication missing from the adtag entirely. That probably goes down the same path as a section with no slots, and this test is what will say so. The tearDown already reloads the server data and runs startup again, so the replaced adtags do not leak into other tests. No extra cleanup is needed.

Nothing outside the test file changes. The new code calls only what the file already calls: API.getNewsLists, API.getVideoList, insertAdtoList, insertAdvertorialtoList, insertAdtoDetails, and the JUnit asserts already imported. No new import is needed.

@@ -75,7 +75,9 @@
 		assertAd(news.get(1), -1, "fin/top", "320x50");
 		assertEquals(4, news.size());
 
-		assertEquals(3, newsList(4104).size()); // a section with no slots
+		List<News> noSlots = newsList(4104); // a section with no slots
+		assertEquals(3, noSlots.size());
+		assertNoAds(noSlots);
 	}
 
 	@Test
@@ -97,6 +99,29 @@
 	}
 
 	@Test
+	public void slotsStayWithTheirOwnPublication() throws Exception {
+		startupWithAdtag("\"50059\":{\"15326\":{\"list\":{"
+				+ "\"fixedbanner1\":{\"position\":1,\"tag\":\"rt/top\",\"size\":\"320x50\"}}}}");
+
+		// The same section id under another publication gets no rows from these slots.
+		List<News> other = newsList("50058", "Tomo", 15326);
+		assertEquals(5, other.size());
+		assertNoAds(other);
+		List<News> own = newsList(15326);
+		assertEquals(6, own.size());
+		assertAd(own.get(0), -1, "rt/top", "320x50");
+
+		// Advertorials are read from the publication they are asked for as well.
+		startupWithAdtag("\"50058\":{\"38100\":{\"list\":{\"videoadvertorial\":["
+				+ "{\"position\":2,\"tag\":\"tomo/adv\",\"size\":\"320x180\",\"vsize\":\"640x360\"}]}}}");
+		List<News> videos = new ArrayList<News>();
+		assertEquals(Status.Success, API.getVideoList(app, 1450, 38100, videos));
+		AdUtils.getInstance().insertAdvertorialtoList(app, "50059", "Real-time", 38100, videos);
+		assertEquals(3, videos.size());
+		assertNoAds(videos);
+	}
+
+	@Test
 	public void indexSplashNeedsATaggedIndexSlot() throws Exception {
 		Activity loading = Robolectric.buildActivity(Activity.class).setup().get();
 		startupWithAdtag("\"other\":{}");
@@ -125,6 +150,13 @@
 		assertAd(details.get(4), -1, "rt/flip", "320x480");
 		assertEquals(6, pos);
 		assertSame(selected, details.get(pos));
+
+		// An article ahead of the first flip ad keeps its place.
+		List<News> fromTop = newsList(15326);
+		News first = fromTop.get(0);
+		assertEquals(0, AdUtils.getInstance().insertAdtoDetails(app, "50059", 15326, fromTop, 0));
+		assertSame(first, fromTop.get(0));
+		assertEquals(7, fromTop.size());
 
 		// A break of 0 repeats nothing, and the insertion ends.
 		startupWithAdtag("\"50059\":{\"15326\":{\"article\":{\"flipad\":"
@@ -147,9 +179,14 @@
 
 	/** A section's list as the Real-time screen loads it, with its ad rows placed. */
 	private List<News> newsList(int sectionId) {
+		return newsList("50059", "Real-time", sectionId);
+	}
+
+	/** A section's list loaded for the given publication and screen name, with that publication's ad rows placed. */
+	private List<News> newsList(String publication, String screen, int sectionId) {
 		List<News> list = new ArrayList<News>();
 		assertEquals(Status.Success, API.getNewsLists(app, 1450, sectionId, false, true, new APIResult(), list));
-		AdUtils.getInstance().insertAdtoList(app, "50059", "Real-time", sectionId, list);
+		AdUtils.getInstance().insertAdtoList(app, publication, screen, sectionId, list);
 		return list;
 	}
 
@@ -160,4 +197,11 @@
 		assertEquals(tag, row.getAd().getImg());
 		assertEquals(size, row.getAd().getCaption());
 	}
+
+	private static void assertNoAds(List<News> rows) {
+		for (News row : rows) {
+			assertFalse(row.isAd());
+			assertFalse(ListLayout.Ad == row.getLayout());
+		}
+	}
 }
